The animation clock in the player model mixin counts time that never happened. It only records the last partial tick while an animation is playing, so when a player's next pull-up or air-stomp starts, the first frame adds the difference between the current partial tick and whatever value was left from the previous animation. That can be anything up to almost a whole tick. The very first animation likewise adds the raw partial tick.

Each new animation run should start counting from the frame it begins on. A player without an animation should not disturb another player's running clock.

Today `setupAnim` returns early for non-players and for players whose `hasActiveAnimation()` is false. Otherwise it resets the head and body parts, runs the three `animate` calls and then advances `animationTicks`. The advance works like this: if `lastPartialTick` is greater than the current partial tick, it moves `lastPartialTick` back by one. It then adds `partialTicks - lastPartialTick` and finally stores `partialTicks` as the new `lastPartialTick`. While frames keep arriving during an animation, this measures the frame-to-frame time well, including the wrap across one tick boundary.

The weakness is the early return. When no animation is active, `lastPartialTick` is left wherever the last animating frame put it. When the next animation begins, possibly seconds later, the first frame compares against that stale value. Suppose the last animating frame ended at 0.2 and the new run starts at 0.8. The current code adds 0.6 ticks that belong to no frame of the new run. Suppose instead the last value was 0.7 and the new run starts at 0.3. The wrap rule turns 0.7 into -0.3 and adds 0.6 again. The field starts at 0, so the very first animation ever played adds the whole current partial tick in the same way. The error is at most just under one tick per run, but it is random, and the value is handed straight to `setAnimationTicks`. Anything on the entity side that measures elapsed animation time from it will see a jump on the first frame.

One fix would be to reset `animationTicks` to zero when a run starts. I don't want that. The field's comment promises it only grows, and `getAnimationTicks` exposes it. The states class probably starts its animations against the published value, so a sudden drop back to zero could make elapsed times negative. The clock has to stay monotonic. What needs to change is only where the first measurement of a run is taken from. So on the first active frame after a pause, `lastPartialTick` is reseeded to the current partial tick and nothing is added. From the second frame on, the existing wrap-and-add rule applies unchanged.

To know when a run starts, the mixin has to remember whether the clock is running. A plain boolean flipped off on every inactive call is not enough. This model may well be used for more than one player, and `setupAnim` takes the entity as a parameter. If player A is animating and player B, with no animation, is set up with the same model in the same frame, B's early return would stop the clock. A's next frame would then reseed and lose its time every frame. So I remember which player last advanced the clock, and the inactive path stops the clock only when it is called for that same player. Players without an animation leave another player's running clock alone.

When two animating players alternate on the same model, I only switch the owner and keep counting, without reseeding. That matches today's behaviour: the second call in a frame sees the same partial tick, and its difference is zero. Reseeding on every owner change would freeze the clock in exactly that case. The remaining edge is small. If the owner stops while another player is still animating, the other player's next call reseeds and loses at most that one frame's delta.

The owner is held through a `WeakReference<Player>`. That way a model instance that outlives a world does not keep a removed player object alive. A cleared reference is treated the same as a stopped clock, so it leads to a reseed. This needs `java.lang.ref.WeakReference` imported, which is standard library. The owner comparison is by reference, because the entity object is what is passed in, and I don't want to rely on entity methods the file doesn't already use.

Structurally, I move the wrap-and-accumulate logic out of `setupAnim` into a `@Unique` helper that advances the clock for a given player. A second helper stops it. The order inside `setupAnim` stays the same: the animations run first, then the clock advances, then `setAnimationTicks` publishes the value. That keeps the existing comment about publishing after the animate calls true. The wrap check used to sit before the `animate` calls, but it only touched `lastPartialTick`, which the animate calls never read, so moving it after them changes nothing. Its explanatory comment and the 0.3→0.7 example move into the helper with it.

The doc on `animationTicks` and the header comment both claim that each call accumulates time. Those need to say that the first call of a run adds nothing and that time is only counted between consecutive active calls. The non-player early return stays as it is, since such an entity can never own the clock. The cast to `PlayerAnimationStates` and its comment are kept. A `Player` local is added next to it for the helpers.

Some worked values under the new lines. A run starts at partial tick 0.8 after the previous run ended at 0.2: nothing is added and `lastPartialTick` becomes 0.8. The next frame at 0.95 adds 0.15. A frame after that at 0.1 wraps 0.95 to -0.05 and adds 0.15, as before. The first animation ever played at 0.4 adds 0, where it used to add 0.4.

A test should pin down four things. After an inactive call for the owner, the next active call leaves `getAnimationTicks` unchanged. An inactive call for a different player does not stop the owner's clock. Alternating active calls for two players still accumulate the frame deltas. The wrap case still adds 0.2 for 0.9 followed by 0.1.

@@ -1,8 +1,9 @@
 /*
  * Gives PlayerModel an AnimatedHumanoid implementation that plays the pull-up and air-stomp
  * animations on a given humanoid model. It is driven from renderItemInHand in GameRendererMixin.
- * Each call accumulates elapsed time from partial ticks into animationTicks and publishes it back
- * to the entity's animation state.
+ * While a player has an active animation, consecutive calls accumulate elapsed time from partial
+ * ticks into animationTicks and publish it back to the entity's animation state. The first call of
+ * a run only starts the measurement, so time without an animation is never counted.
  */
 package com.solvavan.crysismod.mixin.client;
 
@@ -20,6 +21,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.lang.ref.WeakReference;
+
 @Mixin(PlayerModel.class)
 public class PlayerModelMixin implements AnimatedHumanoid {
 
@@ -30,13 +33,21 @@
     @Unique
     public final Vector3f ANIMATION_CACHE = new Vector3f();
     /**
-     * Running animation time in ticks. It only grows, by the partial-tick difference on each call.
+     * Running animation time in ticks. It only grows, by the partial-tick difference between
+     * consecutive calls while an animation is active. The first call of a run adds nothing.
      */
     @Unique
     public float animationTicks = 0f;
 
     @Unique
     float lastPartialTick = 0f;
+
+    /**
+     * The player that last advanced the clock. Null, or a cleared reference, means the clock is
+     * stopped and the next active call starts a fresh measurement from its own partial tick.
+     */
+    @Unique
+    private WeakReference<Player> clockOwner = null;
 
     @Override
     public void setupAnim(LivingEntity pEntity, HumanoidModel<?> model) {
@@ -45,19 +56,15 @@
         // This cast succeeds only when the Player object also implements PlayerAnimationStates.
         // Otherwise it throws ClassCastException.
         PlayerAnimationStates animationStates = (PlayerAnimationStates) pEntity;
+        Player player = (Player) pEntity;
 
-        if(!animationStates.hasActiveAnimation()) return;
+        if(!animationStates.hasActiveAnimation())
+        {
+            stopAnimationClock(player);
+            return;
+        }
 
         float partialTicks = Minecraft.m_91087_().m_91296_();
-
-        // Partial tick restarts near 0 on each new tick. Moving last back one tick keeps the time up
-        // to the boundary: if last is 0.9 and now is 0.1, the difference is 0.2.
-        if(lastPartialTick > partialTicks)
-        {
-            lastPartialTick -= 1f;
-        }
-
-
 
         // Both model parts get m_233569_ before the animations apply, and f_102808_ also has
         // f_104205_ zeroed. This gives the animations a fixed starting pose.
@@ -71,15 +78,53 @@
         animate(model, animationStates.getAirStompBegin(), PlayerAnimations.BEGIN_AIRSTOMP, animationStates.getAirstompSpeed(), false, ANIMATION_CACHE);
         animate(model, animationStates.getAirStompEnd(), PlayerAnimations.END_AIRSTOMP, 1.75f, true, ANIMATION_CACHE);
 
-        // Within one tick, going from 0.3 to 0.7 adds 0.4 to animationTicks.
-        float difference = partialTicks - lastPartialTick;
-
-        this.animationTicks += difference;
-
         // animationTicks is stored only after the animate calls, so the state gets the value
         // including this call's elapsed time.
+        advanceAnimationClock(player, partialTicks);
         animationStates.setAnimationTicks(animationTicks);
+    }
+
+    /**
+     * Adds the time since the previous active call to animationTicks. If the clock was stopped,
+     * this call only records partialTicks and adds nothing. Switching between animating players
+     * keeps the clock running.
+     */
+    @Unique
+    private void advanceAnimationClock(Player player, float partialTicks) {
+        Player owner = clockOwner == null ? null : clockOwner.get();
+        if(owner != player)
+        {
+            clockOwner = new WeakReference<>(player);
+        }
+        if(owner == null)
+        {
+            // Nothing was being measured: start from this frame and count no elapsed time yet.
+            lastPartialTick = partialTicks;
+            return;
+        }
+
+        // Partial tick restarts near 0 on each new tick. Moving last back one tick keeps the time up
+        // to the boundary: if last is 0.9 and now is 0.1, the difference is 0.2.
+        if(lastPartialTick > partialTicks)
+        {
+            lastPartialTick -= 1f;
+        }
+
+        // Within one tick, going from 0.3 to 0.7 adds 0.4 to animationTicks.
+        this.animationTicks += partialTicks - lastPartialTick;
         lastPartialTick = partialTicks;
+    }
+
+    /**
+     * Stops the clock when the player that last advanced it has no active animation, so its next
+     * animation does not count the gap. Other players leave a running clock untouched.
+     */
+    @Unique
+    private void stopAnimationClock(Player player) {
+        if(clockOwner != null && clockOwner.get() == player)
+        {
+            clockOwner = null;
+        }
     }
 
     @Override
